Crypto minute charts can end up with wrong points after a refresh. Whether a reply is merged into the held points or used to build a new chart depends on the state of the held list when the reply arrives, not on what was requested. A reply requested without a start time can therefore be merged over points it already contains, and a reply covering only the latest minutes can become the whole chart. Each crypto reply should be handled according to its own request, and a partial reply with nothing left to extend should be ignored. Bond and other sources should behave as before.

The minute loader makes two decisions that have to agree. When it sends the request, it takes the name of the last held point, formats it with min2MMddHHmm and uses the result as the start time. If the list is empty or that name is null, it sends an empty string. When a crypto reply arrives, applyMinuteBean decides between building fresh data with toMinsEntity and merging with getTimerMinEntity. It bases that second decision only on whether x.allMinsTradeEntitysList is null or empty at that moment.

The two tests are not the same, and that is the cause of the problem. The request depends on whether a start time could be found, while the reply handling depends on whether any points exist. They agree in the two common cases: an empty list that stays empty, and a list whose last point has a name and which is still filled when the reply arrives. They disagree when the last point has no name, and they can also disagree when the list changes while the request is in flight. The lambda given to KChartNet.getMin captures x itself, so it reads the list as it is when the reply arrives.

Take a list of three points whose last name is null. The start time becomes the empty string, so the reply probably covers the series from its beginning, as it does on a first load. Under the present code the list is not empty, so applyMinuteBean calls getTimerMinEntity(x) and treats the reply as new points for the three already held. Unless that converter removes overlaps, which I would still have to check, the early minutes appear twice. With the decision tied to the request, the same input goes to toMinsEntity, and the reply becomes the chart by itself.

The opposite case is a list of three points whose last one has a name. The request then carries a start time, and the reply holds only the minutes from that time on. If the list on x is cleared before the reply arrives, the present code sees an empty list and passes this short reply to toMinsEntity. The chart then consists of the last few minutes as if they were the whole series. Under the new rule nothing is built, and applyMinuteBean returns before any status is stamped or anything reaches applyMaxShowWith.

Returning early fits what the function already does when bean is null. Calling getTimerMinEntity on an empty x would be the other option, but a partial reply has nothing to attach to there, and the result would depend on how that converter treats an empty list. Ignoring the reply loses little, because the next load finds an empty list, has no start time and asks for everything again.

I record the scope of the request as a small private enum, MinuteSpan, at the point where the start time is worked out, and pass it into applyMinuteBean. A Boolean would also work, but the call already has eight positional arguments, and a bare true or false at the end would be easy to misread. Comparing the list before and after the request is another possibility. I reject it because it still would not cover the unnamed last point, where the list never changes and the handling is wrong anyway.

The scope comes from whether a start time exists, not from comparing the sent text with an empty string. I keep the nullable result as startTime and derive min2MMddHHmm from it, so the value sent to each source is the same as today. One limit follows from this: if the formatter itself returns an empty string for a name it cannot handle, the request still counts as a partial one and the reply is merged, as it is now. Whether the formatter ever does that remains to be checked.

Some existing fallbacks stay. If toMinsEntity or getTimerMinEntity gives null, x is still used and its status flags are still stamped. The fromCache flag is still only passed to applyTo. A cached reply to a request without a start time now replaces held points instead of being merged into them. It is probably complete in its own right, but it may be slightly older than what was held, until a later reply brings the chart up to date.

The bond path and the KLineApi path receive the same start text and keep their own reply handling, because the choice between building and merging that I am correcting is made only in applyMinuteBean. The function comments need to follow the change, since the present one says that an x without points leads to fresh data, and that is no longer true for a partial reply.

Tests should pin down four crypto cases. An empty list gives fresh data, and a list with a named last point gives a merge. A filled list whose last name is null gives fresh data with no earlier minute repeated. A list that is cleared between a request with a start time and its reply leads to no call to applyMaxShowWith. I would also fill an empty list while its request is in flight and check that the reply is built fresh rather than merged.

@@ -4,6 +4,8 @@
  * for crypto, and KLineApi otherwise. The bond and crypto paths convert the reply and pass it to
  * applyMaxShowWith with a tag listener. The KLineApi path hands the reply to
  * TimerMinEntityCallback.
+ *
+ * A crypto reply is handled by what its request asked for, not by the points held when it arrives.
  */
 package com.dordevo.kchart.biz.vm
 
@@ -21,10 +23,39 @@
 import com.draledor.stock.coroutine.convertOf
 import com.draledor.stock.ui.widget.kChart.entity.chartbean.MinsChartData
 
+/** How much of the series a minute request asks for. It is fixed when the request is made. */
+private enum class MinuteSpan {
+    /** No start time was known, so the reply covers the series from its beginning. */
+    WHOLE,
+
+    /** The request started at the last held point, so the reply covers only the latest minutes. */
+    TAIL,
+}
+
 /**
- * Builds chart data from a crypto minute reply. When x has no points, it builds fresh data from
- * the bean. Otherwise it merges the new points into x. If either conversion gives null, x is used.
- * Status flags are then stamped before the hand-off.
+ * Turns a crypto minute reply into chart data. A WHOLE reply builds fresh data, even when x holds
+ * points, because it already contains them. A TAIL reply is merged into x. If either conversion
+ * gives null, x is used. The result is null when x no longer has points for a TAIL reply to extend.
+ */
+private fun minuteEntityOf(
+    x: MinsChartData,
+    dataType: Int,
+    code: String,
+    bean: MinBean,
+    span: MinuteSpan,
+): MinsChartData? = when (span) {
+    MinuteSpan.WHOLE -> bean.toMinsEntity(dataType, code) ?: x
+    MinuteSpan.TAIL -> if (x.allMinsTradeEntitysList.isNullOrEmpty()) {
+        null
+    } else {
+        bean.getTimerMinEntity(x) ?: x
+    }
+}
+
+/**
+ * Applies a crypto minute reply to the chart. The span of the request decides how the reply is
+ * converted, and a reply that cannot be used is ignored. Status flags are stamped before the
+ * hand-off.
  */
 private fun applyMinuteBean(
     x: MinsChartData,
@@ -35,13 +66,10 @@
     bean: MinBean?,
     fromCache: Boolean,
     error: Pair<*, *>?,
+    span: MinuteSpan,
 ) {
     if (bean == null) return
-    val toMinsEntity = if (x.allMinsTradeEntitysList.isNullOrEmpty()) {
-        bean.toMinsEntity(dataType, code) ?: x
-    } else {
-        bean.getTimerMinEntity(x) ?: x
-    }
+    val toMinsEntity = minuteEntityOf(x, dataType, code, bean, span) ?: return
 
     MinuteResponseStatus(
         securityStatus = bean.securityStatus,
@@ -55,15 +83,17 @@
     entity: MinsChartData?, dataType: Int, vm: KChartVM, code: String, tag: Int
 ) {
     // Without an entity there is nothing to extend, so no request is made. The last point's name
-    // becomes the request's start time. An empty list or a null name sends an empty string
-    // instead.
+    // becomes the request's start time. An empty list or a null name gives no start time, and an
+    // empty string is sent instead.
     val x = entity ?: return
-    val min2MMddHHmm = x.allMinsTradeEntitysList
+    val startTime = x.allMinsTradeEntitysList
         ?.takeIf { it.isNotEmpty() }
         ?.last()
         ?.name
         ?.let { it.min2MMddHHmm(dataType) }
-        ?: ""
+    val min2MMddHHmm = startTime ?: ""
+    // Settled before the request, because x may gain or lose points until the reply arrives.
+    val span = if (startTime == null) MinuteSpan.WHOLE else MinuteSpan.TAIL
 
     if (vm.isExtendedDataTypeOf(dataType)) {
         val mins = API.bondKApi().getMins(code, dataType, min2MMddHHmm)
@@ -85,7 +115,7 @@
 
     if (MarketTypeChecker.isCrypto(dataType.toString())) {
         KChartNet.getMin(code, dataType.toString(), min2MMddHHmm) { bean, fromCache, error ->
-            applyMinuteBean(x, dataType, code, vm, tag, bean, fromCache, error)
+            applyMinuteBean(x, dataType, code, vm, tag, bean, fromCache, error, span)
         }
     } else {
         KLineApi.requestMinuteData(
